A retrieve command that never gets its reply should time out, but on a busy network element it may never do so. Every REPT or PM report, whatever its tag, starts the full waiting time again, so a steady flow of them hides a lost command for good and the retry never happens. Put a ceiling of four timeouts on how long such reports can stretch one wait. Reports must still be forwarded, and intermediate replies with the command's own tag must still earn a fresh wait. Each sending of the command should begin with its full time.

The listener relies on one timer to notice that a command has gone unanswered. The comment above `actionPerformed` says what should happen then: re-register while retries remain, otherwise report the timeout. All of that depends on the timer being allowed to run out, and the trouble sits in `processResponse`, which decides how often it is wound back.

The first branch there handles REPT and PM. It forwards the message to the AC and to the pass-through, then calls `timer.restart()`. It does this for any tag, before the comparison with `this_ctag`. A report that has nothing to do with the command therefore buys it another full timeout, and nothing counts how often that happens.

Take a timer of 10 seconds as an example, a command sent at second 0 whose reply is lost, and a report every 4 seconds. Under the present lines the reports at 4, 8, 12 and so on each wind the timer back to 10 seconds, so it never reaches zero. The command is lost, yet neither the retry nor the timeout report comes while the reports keep flowing. With no reports at all the same command times out at second 10.

The blunt cure is to stop reports from touching the timer. I do not want that. The extension is deliberate, as the comment in the branch says that reports extend the wait, and the likely motive is sound: an element pouring out reports may well deliver the real reply late. Dropping the extension would cause retries on elements that are merely slow. The extension should stay but have an end.

So I measure one wait from its start and let reports stretch it to at most four timeouts. Four is a judgement: it leaves a busy element generous room and still brings a lost command to light in a predictable time. I take the timeout from `timer.getInitialDelay()` when a report arrives, so the ceiling follows whatever delay the timer really has and needs no second copy of that number.

The check asks whether a restart now would run past the ceiling. If the time waited plus one timeout is more than four timeouts, the report leaves the timer alone and the countdown already running finishes by itself. I prefer this to shortening the timer's delay to fit the remainder, because a changed delay would have to be put back before the next wait. It also means a wait stretched only by reports is never scheduled to end later than the ceiling.

In the example, the report at second 28 would end the wait at 38, which is within 40, so the timer restarts. The report at second 32 would end it at 42, so the timer is left as it is. It goes off at second 38 and the timeout handling finally gets its turn. A quiet element sees no difference: the timer still goes off at second 10.

Messages that carry `this_ctag` are another matter. An IP status or a part with More=TRUE shows that the element is working on this very command, so each one begins a new wait with a new ceiling. A long multi-part reply can then take as long as it needs, provided its parts keep coming. A REPT or PM with this tag goes through both steps, first as a report and then as an intermediate reply, so it also ends up with a fresh wait, as it does today.

The list of intermediate statuses moves into a small method of its own. The branch then reads as the rule it expresses: end the wait, and start another if more is to come. I keep the same statuses, the same order of tests and the same difference between the comparisons that ignore case and the exact one for PM, so no response changes from intermediate to final or back.

There has to be a notion of whether a wait is under way. A report can arrive before the command has gone out, or after a timeout that returned early because the connection was closed. Today such a report sets the timer going, and I keep that, but it now opens a measured wait, so it falls under the ceiling as well. Without the flag, a stale start time could make a report look too late and leave nothing counting.

`actionPerformed` has to end the wait before anything else. Re-registering probably leads to `getTLCommand` being called again, perhaps before `register` even returns, so ending the wait afterwards could cancel the one just begun for the retry. Doing it first is safe in either order. It also stops a timer that a report restarted just as the timeout was being delivered.

`getTLCommand` calls `timer.start()` today, which does nothing if the timer is already running. If a report has set it going shortly before, the command inherits a partly spent countdown. Opening a new wait at that point uses a restart, so every sending gets its whole timeout and its own ceiling. The text of the command and what goes to the AC are not touched by this.

Responses probably arrive on a different thread from the one that delivers Swing timer events, so the start time and the flag are shared state. The three methods that handle them are synchronized and call nothing but the timer, the system clock and each other, so they hold the lock briefly and do not call out to the router or the context. I use `System.nanoTime()` for the measurement because a correction of the system clock during a wait must not stretch or cut it.

The constructor keeps its signature, which matters since `GetEventData`, `ActSnmp`, `CommonUtils` and `NetworkElement` all build this listener from a message and a router. What they may notice is an earlier retry or timeout on an element that reports constantly. A test should use a short timeout and pin four things: steady foreign reports still let the timeout through within four timeouts, every one of those reports is still forwarded, an IP with the own tag late in the wait opens a new one, and a report just before sending does not shorten the command's time.

@@ -13,9 +13,22 @@
 /**
  * General retrieve listener. Autonomous reports are forwarded as they arrive, and the final
  * response for this_ctag is stored with setDataFromRtrvCmd.
+ *
+ * Each sending of the command opens a wait for its reply. An intermediate reply with this_ctag
+ * opens a new one. Autonomous reports only stretch the present wait, and only up to
+ * REPORT_WAIT_FACTOR timeouts, so that a lost command is noticed on a busy network element too.
  */
 public class RtrvListener extends TLListener
 {
+	// Autonomous reports can stretch one wait to at most this many timeouts.
+	private static final int REPORT_WAIT_FACTOR = 4;
+
+	// True from the start of a wait until a final reply or a timeout ends it.
+	private boolean waitUnderway;
+
+	// System.nanoTime() at the start of the present wait.
+	private long waitStarted;
+
 	public RtrvListener(IStringMessage atl1Cmd, IPDRouter apdr)
 	{
 		listName 		   = "RtrvListener";
@@ -33,34 +46,28 @@
 
 	public boolean processResponse(IStringMessage atl1rsp) 
 	{
-		// If a report is received, notify AC and reset the timer
+		// If a report is received, notify AC and stretch the wait as far as is allowed
 		if( (atl1rsp.getString("Status")).equals("REPT") 
 				
 				||
 				(atl1rsp.getString("Status")).equals("PM")   ) 
 		{
-			// REPT and PM from any tag go to both the AC and the pass-through, and they extend the
-			// wait. A REPT or PM carrying this_ctag is forwarded here and then also kept waiting
-			// below.
+			// REPT and PM from any tag go to both the AC and the pass-through. They say nothing
+			// about this command, so they extend the wait only up to its ceiling. A REPT or PM
+			// carrying this_ctag is forwarded here and then also given a new wait below.
 			notifyACWithResponse(atl1rsp);
 			notifyPassWithAutoResp(atl1rsp);
-			timer.restart();
+			extendReplyWait();
 		}
 
 		if((atl1rsp.getString("CTAG")).equals(this_ctag)) 
 		{
-			timer.stop();
-			// These statuses, and More=TRUE for a multi-part reply, count as intermediate. Any
-			// other status with this tag is final.
-			if((atl1rsp.getString("Status")).equalsIgnoreCase("IP") ||
-			   (atl1rsp.getString("More")).equalsIgnoreCase("TRUE") ||
-			   (atl1rsp.getString("Status")).equalsIgnoreCase("RTRV") ||
-			   (atl1rsp.getString("Status")).equalsIgnoreCase("NA") ||
-			   (atl1rsp.getString("Status")).equalsIgnoreCase("REPT") ||
-			   (atl1rsp.getString("Status")).equals("PM")
-			  )
+			endReplyWait();
+			// An intermediate reply shows that the command is being worked on, so it earns a
+			// whole new wait. Any other status with this tag is final.
+			if(isIntermediateReply(atl1rsp))
 			{
-				timer.restart();
+				startReplyWait();
 				return false;
 			}
 			else 
@@ -94,6 +101,9 @@
 	// this connection within specified time.
 	// Re-register while retries remain, otherwise report the time out.
 	public void actionPerformed(ActionEvent e) {
+		// This wait is over. End it before re-registering, which may already start the next one.
+		endReplyWait();
+
 		// Check to make sure connection is still open.
 		if (!(pdRouter.isConnectionOpen()))
 		{
@@ -125,6 +135,67 @@
 		retryAttempts = retryAttempts - 1;  // Decrement retry count.
 	}
 	
+
+	/**
+	 * Tells whether a response with this_ctag is to be followed by more. That is so for the
+	 * statuses below and for More=TRUE, which marks a part of a multi-part reply.
+	 */
+	private boolean isIntermediateReply(IStringMessage atl1rsp)
+	{
+		String status = atl1rsp.getString("Status");
+
+		return status.equalsIgnoreCase("IP") ||
+			   (atl1rsp.getString("More")).equalsIgnoreCase("TRUE") ||
+			   status.equalsIgnoreCase("RTRV") ||
+			   status.equalsIgnoreCase("NA") ||
+			   status.equalsIgnoreCase("REPT") ||
+			   status.equals("PM");
+	}
+
+
+	/**
+	 * Opens a new wait with a full timeout and a new ceiling for reports.
+	 */
+	private synchronized void startReplyWait()
+	{
+		waitStarted  = System.nanoTime();
+		waitUnderway = true;
+		timer.restart();
+	}
+
+
+	/**
+	 * Gives the present wait another full timeout, unless it would then run past the ceiling of
+	 * REPORT_WAIT_FACTOR timeouts. In that case the running countdown is left to finish.
+	 */
+	private synchronized void extendReplyWait()
+	{
+		if (!waitUnderway)
+		{
+			// Nothing is being measured yet, so this report opens a wait of its own.
+			startReplyWait();
+			return;
+		}
+
+		long timeoutMillis = timer.getInitialDelay();
+		long waitedMillis  = (System.nanoTime() - waitStarted) / 1000000L;
+
+		if (waitedMillis + timeoutMillis <= timeoutMillis * REPORT_WAIT_FACTOR)
+		{
+			timer.restart();
+		}
+	}
+
+
+	/**
+	 * Ends the present wait, after a reply with this_ctag or a timeout.
+	 */
+	private synchronized void endReplyWait()
+	{
+		waitUnderway = false;
+		timer.stop();
+	}
+
 
 	/**
 	 * An empty or null Parm1 gives "Command:TID:AID:ctag;". Otherwise the result is
@@ -159,8 +230,9 @@
 		// Pass this to the communicator
 		notifyACWithCommand(tl1Command);
 
-		// Start timer after this command is sent out...
-		timer.start();
+		// Start a full wait after this command is sent out, even if a report has already
+		// set the timer going...
+		startReplyWait();
 	
 		// Only the returned copy is trimmed. tl1Command and the text sent to the AC keep any
 		// surrounding spaces.
